The message-centre tests only ever check a single comment: the unread count is expected to be exactly 1, the badge to show "1" and the list to hold one entry. Nothing shows that the count and badge really count comments rather than just signalling that one exists, or that opening the list marks every comment read and not only the first. I want a case where another user leaves two different comments on the same work. It should check the count, the badge, the listed messages and that all of them end up read. The existing cases must keep checking what they check today.

Today the test that covers comments builds its world with commentedUser. It registers an author and a visitor, publishes one work and posts exactly one comment, "Lovely colours", through the backend. It then logs in as the author. aCommentByAnotherUserIsListedAndMarkedRead first asserts that unreadReplies returns 1. It opens the message centre and polls until the RoundNumber with id rb_reviewed is visible and shows "1". It clicks rl_reviewed and checks that MessageDetailsActivity hosts a MessageReviewToMeFragment. It waits for the list's adapter to hold one entry, checks that entry's flag and params, and finally polls until unreadReplies is 0.

Every number in that path is 1. That leaves a real gap. A badge that shows "1" whenever there is anything unread would pass. So would a list that shows only the newest message, or an app that marks only the first message read. A fixed expectation of one cannot tell a count apart from a yes-or-no flag. The closing wait for 0 then says nothing about whether several messages are all cleared.

The new case needs an author with more than one comment, so the setup has to take the comment texts as input. I will give commentedUser a varargs parameter of comment texts. It posts one putShareImageComment per text, in the given order, all from the same visitor on the same work. aPushOpensTheScreenOfItsKind calls the no-argument form only to get a signed-in author. Its title and body checks do not depend on the comment, but I still want it and the first test to see exactly the world they see now. So I keep a no-argument commentedUser that delegates with "Lovely colours". Java picks the no-argument method for a call without arguments, so those calls do not become ambiguous.

I considered letting the caller pass a count and generating texts such as "comment 1". Explicit texts are better. The new test has to prove that each comment is listed, and that is easiest when it knows the exact strings it posted. With generated texts the assertion would have to rebuild them. Two texts that are clearly different, "Lovely colours" and "Nice light", also keep a params contains check from matching the wrong message.

The second piece is the path from the centre to the comments list. The first test spells it out inline. Copying twenty lines into a second test would mean any later change to the centre's layout ids has to be made twice. I will move that path into a helper that takes the expected number. It opens the centre, polls until the badge is visible and shows that number as a string, clicks the comments row, and checks that the details screen hosts MessageReviewToMeFragment. It then polls until the adapter is non-null and holds that many entries, and returns the entries as a list of MessageBean.ListBean. The null check on getAdapter and its explanatory comment move into the helper with it. The badge comparison becomes count.equals(badge.getMessage()), where count is String.valueOf(expected). For expected 1 this is exactly the old "1".equals(badge.getMessage()).

The first test then reads shorter but checks the same things. It asserts unreadReplies is 1 before any screen runs, and gets listedComments(1).get(0). It asserts the flag "comment_uploadShareImage" and that params contains "Lovely colours", then polls until unreadReplies is 0. The fragment type check, the badge value and the list size of one are all still asserted, now inside the helper. No check is dropped or loosened.

The new test, twoCommentsAreCountedListedAndAllMarkedRead, calls commentedUser("Lovely colours", "Nice light"). Against the backend, before any screen runs, it asserts that unreadReplies is 2. Under the old setup that value could only ever be 1, and seeing 2 here fixes the baseline, so the later 0 can only come from the app. listedComments(2) then requires the badge to show "2" and the list to hold exactly two entries.

For the listed messages I do not want to depend on order. Nothing in this file says whether the backend lists newest or oldest first, and the two comments may well get the same timestamp. So the test first checks that every listed message carries the comment flag. Then, for each posted text, it counts the listed messages whose params contain it and asserts the count is exactly 1, using the text as the assertion message. This catches a duplicated entry as well as a missing one. A list holding "Lovely colours" twice has size 2 but gives found 2 for one text and 0 for the other.

As an example of the values involved: with inputs "Lovely colours" and "Nice light", the old code cannot express the setup at all. The only world it builds has unreadReplies 1 and a badge "1". Under the new code the backend reports repayMe 2, the badge must read "2", and the loop finds each text once. The closing poll then waits for repayMe 0, which needs both messages marked read. An app that cleared only one would leave 1 and the wait would fail. With the default no-argument setup the values stay as today: repayMe 1, badge "1", a list of one, then 0.

The closing wait reuses unreadReplies. Its comment currently says that after commentedUser the value is 1. That stops being true in general, so I will reword it: after commentedUser the value is the number of comments posted, 1 by default, and it becomes 0 once they have been read. The method itself, the endpoint, the page size of 12 and the repayMe field stay untouched, because both comment tests rest on that request.

The class Javadoc says that another user's comment becomes a message the centre counts, lists and marks read. I will widen that sentence so it states that several comments from one user are counted, listed and all marked read, and leave the rest of the description about pushes and official notices alone.

The helper returns a List, and filling it means copying from getData with a cast per item. The adapter is used raw here, as in the rest of the file. That needs java.util.List and java.util.ArrayList imported next to the existing java.util.Map import. Everything else the helper calls, such as openMessageCentre, click, waitFor, next and the R ids, is already called in this file in the same way.

Some edge cases remain. waitFor takes a lambda, so every value it captures must be effectively final. expected is an unmodified parameter, count is assigned once, and list is a local that is never reassigned, so they all qualify. The two texts share no substring that could make contains match both. The visitor posts both comments before the author logs in, so when the centre opens it should see both. The pushes test and the token test are untouched. The official-notice test still opens the centre through openMessageCentre, and its own list lookup stays as it is.

@@ -28,6 +28,8 @@
 import com.sysalor.drawshow.service.DSFirebaseMessagingService;
 import com.sysalor.drawshow.thirdparty.messagetipreddots.RoundNumber;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -38,7 +40,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Another user's comment becomes a message that the message centre counts, lists and
+ * Another user's comments become messages that the message centre counts, lists and, however
+ * many there are, all
  * marks read; a push shows its title and body and opens the screen of its kind, also after a push
  * of another kind; an official
  * notice opens its detail.
@@ -66,14 +69,24 @@
 
     /** A signed-in user with a work, and another user's comment on it; the user's id. */
     private String commentedUser() {
+        return commentedUser("Lovely colours");
+    }
+
+    /**
+     * A signed-in user with a work, and another user's comments on it, one per given text, posted
+     * in the given order; the user's id.
+     */
+    private String commentedUser(String... comments) {
         String email = TestBackend.uniqueEmail();
         String me = TestBackend.register("Author", email, "secret1");
         String work = TestBackend.publish(me, "Sunset");
         String other = TestBackend.register("Visitor", TestBackend.uniqueEmail(), "secret1");
-        // The visitor comments on the author's work through the backend directly; this is what
+        // The visitor comments on the author's work through the backend directly; each comment
         // gives the author one unread reply.
-        TestBackend.post("DrawShow/mobile/uploadImageComment/putShareImageComment",
-                Map.of("uploadShareImageId", work, "custId", other, "content", "Lovely colours"));
+        for (String comment : comments) {
+            TestBackend.post("DrawShow/mobile/uploadImageComment/putShareImageComment",
+                    Map.of("uploadShareImageId", work, "custId", other, "content", comment));
+        }
         // Logging in as the author last makes the app's session the author's, so the message
         // centre shows the author's messages.
         TestBackend.logIn(email, "secret1");
@@ -82,8 +95,8 @@
 
     private static int unreadReplies(String custId) {
         // Asks the backend for the first page of messages, with an empty flag and pageSize 12, and
-        // reads the repayMe field of the reply. After commentedUser it is 1, and it becomes 0 once
-        // the comment has been read.
+        // reads the repayMe field of the reply. After commentedUser it is the number of comments
+        // posted, 1 by default, and it becomes 0 once they have been read.
         return TestBackend.post("DrawShow/message/getMessageList", Map.of("custId", custId, "flag", "", "pageNo", "1",
                 "pageSize", "12")).get("repayMe").getAsInt();
     }
@@ -96,18 +109,18 @@
         return next(MessageActivity.class);
     }
 
-    @Test
-    public void aCommentByAnotherUserIsListedAndMarkedRead() {
-        String me = commentedUser();
-        // Checked against the backend before any screen runs, so the later 0 can only come from
-        // the app marking the message read.
-        assertEquals(1, unreadReplies(me));
-
+    /**
+     * Opens the message centre, waits for its comments badge to show expected, taps the comments
+     * row and waits for the list of comments made on the user's works to hold expected entries,
+     * which it returns.
+     */
+    private List<MessageBean.ListBean> listedComments(int expected) {
         MessageActivity centre = openMessageCentre();
         RoundNumber badge = centre.findViewById(R.id.rb_reviewed);
-        // The badge is filled from a reply that arrives later, so the test polls until the badge
-        // is visible and shows 1.
-        waitFor("badge", () -> badge.getVisibility() == View.VISIBLE && "1".equals(badge.getMessage()));
+        String count = String.valueOf(expected);
+        // The badge is filled from a reply that arrives later, so this polls until the badge is
+        // visible and shows the expected count.
+        waitFor("badge", () -> badge.getVisibility() == View.VISIBLE && count.equals(badge.getMessage()));
         click(centre, R.id.rl_reviewed);
 
         MessageDetailsActivity details = next(MessageDetailsActivity.class);
@@ -117,14 +130,58 @@
         RecyclerView list = details.findViewById(R.id.list);
         // The adapter is set and filled asynchronously, and until then getAdapter may be null,
         // hence the null check before the cast.
-        waitFor("comment listed", () -> list.getAdapter() != null && ((BaseQuickAdapter) list.getAdapter()).getData().size() == 1);
-        MessageBean.ListBean message = (MessageBean.ListBean) ((BaseQuickAdapter) list.getAdapter()).getData().get(0);
+        waitFor("comments listed", () -> list.getAdapter() != null
+                && ((BaseQuickAdapter) list.getAdapter()).getData().size() == expected);
+        List<MessageBean.ListBean> listed = new ArrayList<>();
+        for (Object item : ((BaseQuickAdapter) list.getAdapter()).getData()) {
+            listed.add((MessageBean.ListBean) item);
+        }
+        return listed;
+    }
+
+    @Test
+    public void aCommentByAnotherUserIsListedAndMarkedRead() {
+        String me = commentedUser();
+        // Checked against the backend before any screen runs, so the later 0 can only come from
+        // the app marking the message read.
+        assertEquals(1, unreadReplies(me));
+
+        // The badge must show 1 and the comments list must hold the one comment.
+        MessageBean.ListBean message = listedComments(1).get(0);
         assertEquals("comment_uploadShareImage", message.getFlag());
         // Only checks that the comment text appears somewhere in params.
         assertTrue(message.getParams().contains("Lovely colours"));
         // Opening the list marks the message read on the backend; this is polled because the app's
         // post may complete after the list is shown.
         waitFor("marked read", () -> unreadReplies(me) == 0);
+    }
+
+    @Test
+    public void twoCommentsAreCountedListedAndAllMarkedRead() {
+        String[] texts = {"Lovely colours", "Nice light"};
+        String me = commentedUser(texts);
+        // Checked against the backend before any screen runs, so the count is really 2 and the
+        // later 0 can only come from the app marking both messages read.
+        assertEquals(2, unreadReplies(me));
+
+        // The badge must show 2, not merely that something is unread, and both comments are listed.
+        List<MessageBean.ListBean> listed = listedComments(2);
+        for (MessageBean.ListBean message : listed) {
+            assertEquals("comment_uploadShareImage", message.getFlag());
+        }
+        // Each text turns up in exactly one listed message, so neither is missing or shown twice;
+        // the order of the list is not checked.
+        for (String text : texts) {
+            int found = 0;
+            for (MessageBean.ListBean message : listed) {
+                if (message.getParams().contains(text)) {
+                    found++;
+                }
+            }
+            assertEquals(text, 1, found);
+        }
+        // Opening the list marks every comment read, not only the first one.
+        waitFor("all marked read", () -> unreadReplies(me) == 0);
     }
 
     /** The screen that the notification of a push of this kind opens; the notification shows title and body. */
